When saving a member plan fails, the user sees the raw exception on screen: a Java class name and a technical message that says nothing about what happened or what to do next. If the server answers with a number the app does not know, this service tells the user nothing at all.

Show a short, readable sentence in Traditional Chinese in both cases. It should say what went wrong, whether the plan may already have been saved, and, where something helps, what to try. An unknown answer should include its number. Keep the technical detail in the log, and leave the broadcast result unchanged.

The weakness sits in the outer catch of newOrUpdateMemberPlan. Every exception that reaches it, whatever its origin, goes to the user as e.toString(), which is the class name followed by the message if there is one. That is developer text. Someone who has just filled in a plan learns nothing from a Java class name, and cannot tell whether to check the connection, correct the plan or simply wait.

There is a second gap in the same place. The answer is compared with 0, 2 and 4, and there is no branch for anything else. Such an answer leaves result as the empty string and raises no exception, so this service puts nothing on screen. The broadcast is then the same as for a network failure, but without even the unhelpful Toast. I count this as part of the same job, because both are outcomes the service fails to explain.

What the user most needs to know is whether the plan was saved. That depends on how far the method got. Before the call nothing has left the device. Once the call starts, the server may have received the plan and stored it even if the reply never arrives. After the call returns, the request has certainly been answered and only the reading of that answer can fail. Those three stages are worth separate sentences.

I therefore keep one local String holding the sentence for the current stage. It is set beside result, changed just before ht.call and changed again right after it. The catch then always has a truthful fallback, even for an exception type nobody thought of. The alternative is to split the method into several try blocks, but the method works on many locals in one sequence, and the single outer catch with a single return at the end is a shape worth keeping.

Choosing by exception type alone would not be enough. A NullPointerException from a missing parcelable array and one from an absent response body have the same class but mean opposite things for the user: in the first case nothing was sent, in the second the server has already been asked. The stage separates them where the type cannot.

For the call itself the type does add something. UnknownHostException means the name could not be resolved, ConnectException that no connection was made, and SSLHandshakeException that the secure connection was never agreed on. In all three the plan has not been sent, and the sentence can say so. A failed handshake often comes from a wrong device clock, so pointing at date and time is useful advice. The address used here is https, so that case is real.

SocketTimeoutException needs more care. It can occur while connecting, but also while waiting for the reply, when the server may already have saved the plan. The sentence must not claim that nothing was sent; it says that saving could not be confirmed. Other failures inside the call, such as an HTTP error or a reply that is not valid XML, get the equally cautious stage sentence.

Take an empty array as a first example. The access to element 0 throws ArrayIndexOutOfBoundsException. Under the present lines the Toast begins with java.lang.ArrayIndexOutOfBoundsException. Under the new lines the exception matches none of the four network types, the stage is still the first one, and the user reads 無法準備會員計畫書資料，尚未送出，請檢查內容後再試. The method returns the empty string in both cases.

As a second example, suppose the server answers "3". Today no comparison matches, result stays empty and no Toast appears. With the change, the final branch posts the sentence for an unknown answer with the number at its end, so it closes with 代碼：3. The number is worth showing because it is the one detail a user can usefully pass on. An answer of "2" still goes through its own branch, gives "2" and shows nothing from this service.

The technical text must not be lost when it leaves the screen. Log is already used here, so the catch writes the exception to the log with its stack trace. I pass e.toString() as the message as well as handing over the exception, because Android's Log leaves out the stack trace when an UnknownHostException is involved. With a fixed message, a name lookup failure would leave almost no clue.

The broadcast contract stays as it is. MySetting and NewOrEditMemberPlan filter on ServiceName and start this service by its class, and neither of those is touched. I do not put the sentence or a new code into the "result" extra, since receivers probably compare that value with the known numbers, and an unfamiliar one could send them down a wrong path.

The sentences are in Traditional Chinese, the language of the existing remark beside ht.call and probably of the screens too. String resources would be the usual home for them, but constants in this class keep the change self-contained, and moving them later is easy. I keep each sentence brief because a Toast disappears by itself. The posting through mHandler remains, so the Toast is still created on the main looper.

Some comments have to follow. The class header says that exceptions are shown as a Toast, the example about "3" says that no branch matches, and the note in the catch describes the text as the exception's class and message. All three would be false afterwards. The remark that a network or HTTP failure throws from the call and skips to the catch remains true.

A test should pin down the choice of sentence: each of the four network types gives its own text, and an unrelated exception gives the text of the stage it happened in. It should also check that a timeout never claims the plan was not sent, that an answer of "3" shows its number while returning the empty string, and that 0, 2 and 4 return as before without any Toast. One case deserves a check on a device: whether the transport passes these network exceptions on unwrapped. I expect it does, and if not, the cautious stage sentence still applies.

@@ -4,8 +4,9 @@
  * result code as text in the "result" extra. onHandleIntent reads the parcelable array, hands it
  * to newOrUpdateMemberPlan, and broadcasts even when the call failed and the result is empty.
  * Credentials come from the inherited userinfo. Each date-valued field of the plan is parsed from
- * text into a Date so ksoap2 can send it as a date. Exceptions are shown to the user as a Toast
- * posted through mHandler.
+ * text into a Date so ksoap2 can send it as a date. Failures, and answers other than 0, 2 and 4,
+ * are explained to the user in a plain sentence, shown as a Toast posted through mHandler; the
+ * technical text of an exception goes to the log only.
  */
 package com.zendarel.service;
 
@@ -18,10 +19,15 @@
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
@@ -38,6 +44,44 @@
 	 * joins the app name with a fixed suffix.
 	 */
 	public static final String ServiceName =  SoHappyParameter.appName + "_" + "NEW_OR_UPDATE_MEMBER_PLAN_SERVICE";
+
+	// Sentences shown to the user. Each one says what went wrong and whether the plan may already
+	// have been saved; they are kept short because a Toast disappears by itself.
+	/**
+	 * The request could not be built, for example because the plan is missing; nothing was sent.
+	 */
+	private static final String TEXT_NOT_PREPARED = "無法準備會員計畫書資料，尚未送出，請檢查內容後再試";
+	/**
+	 * The call failed in a way that none of the more exact sentences below describes. The server
+	 * may have received the plan all the same.
+	 */
+	private static final String TEXT_SEND_FAILED = "送出會員計畫書時發生問題，無法確認是否已儲存，請稍後再試";
+	/**
+	 * The server name could not be resolved, which usually means that the device is offline.
+	 */
+	private static final String TEXT_SERVER_NOT_FOUND = "找不到伺服器，會員計畫書尚未送出，請檢查網路連線";
+	/**
+	 * The server name is known but no connection was made.
+	 */
+	private static final String TEXT_NOT_CONNECTED = "無法連線到伺服器，會員計畫書尚未送出，請稍後再試";
+	/**
+	 * The secure connection was refused; a wrong clock on the device is a common cause.
+	 */
+	private static final String TEXT_NOT_SECURE = "無法建立安全連線，會員計畫書尚未送出，請檢查裝置的日期與時間";
+	/**
+	 * The time ran out while connecting or while waiting for the answer, so the plan may or may
+	 * not have been saved.
+	 */
+	private static final String TEXT_TIMEOUT = "連線逾時，無法確認會員計畫書是否已儲存，請稍後再試";
+	/**
+	 * The server answered, but the answer holds no readable result.
+	 */
+	private static final String TEXT_ANSWER_UNREADABLE = "無法讀取伺服器的回覆，無法確認會員計畫書是否已儲存";
+	/**
+	 * The server answered with a number other than 0, 2 and 4; the number is appended.
+	 */
+	private static final String TEXT_ANSWER_UNKNOWN = "伺服器回覆未知的結果，無法確認會員計畫書是否已儲存，代碼：";
+
 	/**
 	 * Created in onCreate, which Android calls on the main thread, so Runnables posted to it (the
 	 * error Toast) run on that thread's looper rather than on the thread handling the request.
@@ -72,6 +116,10 @@
 		// Stays empty unless the server answers 0, 2 or 4; any other number, a parse failure or
 		// any exception returns "".
 		String result = "";
+		// The sentence for the stage the method has reached. It moves on just before and just
+		// after the call, so the catch can tell a plan that never left the device from one that
+		// the server may already have saved.
+		String failureText = TEXT_NOT_PREPARED;
 		try {
 			// Only element 0 is used and later elements are ignored; an empty array throws
 			// ArrayIndexOutOfBoundsException, which the outer catch turns into a Toast.
@@ -336,35 +384,72 @@
 		    HttpTransportGolden ht = new HttpTransportGolden("https://cloud1.service.example/WebService/Plan.asmx");			//建立HttpTransportGolden物件,指定WSDL文件的URL
 		    // Keeps the transport from holding copies of the raw request and response XML.
 		    ht.debug = false;
+		    // From here on the plan may reach the server even when the call fails.
+		    failureText = TEXT_SEND_FAILED;
 		    // The SOAPAction is the namespace plus the method name; a network or HTTP failure
 		    // throws here and skips straight to the catch.
 		    ht.call("http://tempuri.org/" + METHOD_NAME, envelope);			//使用call方法呼叫WebService方法
+		    // The server has answered; what can still fail is reading that answer.
+		    failureText = TEXT_ANSWER_UNREADABLE;
 
 		    SoapObject response  = (SoapObject) envelope.bodyIn;
 		    // The answer is read from the property named METHOD_NAME plus "Result", that is
 		    // UpdateMemberPlanResult; a missing property or non-numeric text throws and ends in
 		    // the Toast path.
 		    String rvalue = response.getProperty(METHOD_NAME + "Result").toString();
-		    // Example: a response of "2" yields result "2", while a response of "3" matches no
-		    // branch and leaves result as "".
+		    // Example: a response of "2" yields result "2", while a response of "3" leaves
+		    // result as "" and is reported to the user as an unknown answer.
 		    if (Integer.parseInt(rvalue) == 0)	{
 		    	result = "0";
 		    } else if (Integer.parseInt(rvalue) == 2) {
 		    	result = "2";
 		    } else if (Integer.parseInt(rvalue) == 4) {
 		    	result = "4";
+		    } else {
+		    	// The broadcast carries only the empty result, so the number is shown here.
+		    	mHandler.post(new DisplayToast(TEXT_ANSWER_UNKNOWN + rvalue));
 		    }
 
 		} catch (Exception e) {
+			// The technical text is for the log only. It is the message as well, because Log
+			// leaves out the stack trace of an UnknownHostException.
+			Log.e("Error : ", e.toString(), e);
 			// Posted rather than shown directly so Toast.makeText runs on the main looper; the
-			// text is the exception's class and message.
-			mHandler.post(new DisplayToast(e.toString()));
+			// text is a sentence chosen by the kind of failure and the stage it happened in.
+			mHandler.post(new DisplayToast(getFailureText(e, failureText)));
 		}
 		
 		return result;
 	}
 
 	/**
+	 * Chooses the sentence that explains a failure to the user. Network failures with a clear
+	 * cause get their own sentence; everything else gets the one for the stage that was reached.
+	 *
+	 * @param e the exception that ended the request
+	 * @param stageText the sentence to use when the exception type says nothing more exact
+	 * @return the text to show, never the exception's own message
+	 */
+	private String getFailureText(Exception e, String stageText) {
+		// In the first three cases no usable connection existed yet, so the plan was not sent.
+		if (e instanceof UnknownHostException) {
+			return TEXT_SERVER_NOT_FOUND;
+		}
+		if (e instanceof ConnectException) {
+			return TEXT_NOT_CONNECTED;
+		}
+		if (e instanceof SSLHandshakeException) {
+			return TEXT_NOT_SECURE;
+		}
+		// A timeout can also strike while waiting for the answer, after the plan was sent, so
+		// its sentence leaves open whether the plan was saved.
+		if (e instanceof SocketTimeoutException) {
+			return TEXT_TIMEOUT;
+		}
+		return stageText;
+	}
+
+	/**
 	 * Holds a message and, when run on the handler's thread, shows it as a short Toast tied to
 	 * this service's context.
 	 */
